The buyer's-quote tests check server.state only in the order-receiving cases. The step-price cases look only at toasts and at what a re-opened editor shows. So a step stored twice, or a refused price that still reached the stored quote, would go unnoticed. These tests should check that buyer 2001's stored quotes hold the accepted 2.4 step exactly once and the refused price 5 not at all.

Today quoteGetsNewStepPriceAndKeepsIt adds a 1000 at 2.4 step, saves it and submits it. It then checks the "保存成功" and "报价成功" toasts and builds a fresh BaojiaDanActivity from the finished editor's intent. Finally it asserts that the texts of that editor contain "1000" and "¥ 2.4". That shows the price comes back from the server, but contains() cannot tell one stored step from two. stepPriceNeedsAPriceAndMustFallAsAmountsRise stops at the refusal toast and never looks at what the server holds. Elsewhere the file already reads server.state directly: quoteOrder reads "quoteorders", and grabbedOrderIsQuoted reads "quotes" at index 3 and checks "userid" and "steppriceitemlist" items' "stepprice". So the state's shape for quotes is known from the file itself.

I want a helper that counts, across every entry of "quotes" whose "userid" matches, the step items whose "stepprice" equals a given price. I count instead of returning a boolean so that the accepted step can be pinned to exactly one stored copy, and the refused one to zero. Both come through assertEquals, with no new import. I don't pick quote 3001 out by index the way grabbedOrderIsQuoted uses get(3). The test does not know where that buyer's quote sits in the array, and filtering by the user id 2001, which the test already waits on, does not depend on it. The helper walks the arrays by index with getAsJsonArray and getAsJsonObject, the same calls the file already makes, so no JsonArray or JsonElement import is needed.

In the first test the new check goes right after the editor is finishing, before the fresh editor is built. At that point "UpdateGoodsQuoteStepPrice" has been waited on, so the state reflects the submit. In the second test the check goes after the gradient refusal toast and asserts that no step at 5 is stored for user 2001. The empty-price attempt never produced a step, and the refused save must not have produced one either. Prices compare with ==, which is exact here: the JSON value parsed from 2.4 and the literal 2.4 are the same double, and 5 widens to 5.0.

Examples: suppose the submit stored the new step twice. The present lines still pass, because texts contain "¥ 2.4" either way. The new count gives 2 against the expected 1 and fails. Suppose a refused save still reached the stored quote, so it holds a step at 5. The present second test passes on the toast alone, while the new count gives 1 against 0 and fails. In the normal run the counts are 1 and 0, and both tests behave as before.

One edge case: the helper assumes every quote entry has a "userid" and a "steppriceitemlist". That probably holds for the stub server's state, since grabbedOrderIsQuoted reads both from a stored quote without a guard. If another buyer-2001 quote already held a 2.4 step, the count would be 2. The 2.7 to 3.0 range shown for this quote suggests it does not, but that still has to be checked against the state data.

@@ -114,6 +114,26 @@
 		return server.state.getAsJsonArray("quoteorders").get(index).getAsJsonObject();
 	}
 
+	/**
+	 * Counts the step prices equal to price across every entry of quotes stored for the user, so
+	 * tests can check how often a step reached the server's state.
+	 */
+	private int storedStepPrices(String userId, double price) {
+		int count = 0;
+		for (int i = 0; i < server.state.getAsJsonArray("quotes").size(); i++) {
+			JsonObject quote = server.state.getAsJsonArray("quotes").get(i).getAsJsonObject();
+			if (!userId.equals(quote.get("userid").getAsString())) {
+				continue;
+			}
+			for (int j = 0; j < quote.getAsJsonArray("steppriceitemlist").size(); j++) {
+				if (quote.getAsJsonArray("steppriceitemlist").get(j).getAsJsonObject().get("stepprice").getAsDouble() == price) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	/** A buyer's quote gets a third step price, and the next read of the quote has it. */
 	@Test
 	public void quoteGetsNewStepPriceAndKeepsIt() {
@@ -130,6 +150,10 @@
 		assertEquals("报价成功", lastToast());
 		assertTrue(editor.isFinishing());
 
+		// The submitted step is stored once among user 2001's quotes, not duplicated by the save
+		// and the submit.
+		assertEquals(1, storedStepPrices("2001", 2.4));
+
 		// Building a fresh editor from the finished one's intent reads the quote again from the
 		// server, showing the added step was stored.
 		BaojiaDanActivity again = Robolectric.buildActivity(BaojiaDanActivity.class, editor.getIntent()).setup().get();
@@ -151,6 +175,8 @@
 		// A price of 5 for 1000 is above the 2.7 to 3.0 of the existing steps, so saving is
 		// refused.
 		assertEquals("不符合价格梯度规律(起订数量递增,价格递减),请重新填写", lastToast());
+		// Neither the refused dialog nor the refused save leaves a step at 5 in the server's state.
+		assertEquals(0, storedStepPrices("2001", 5));
 	}
 
 	/** Order receiving from the workbench tile: grab an order, quote it; the order shows as quoted. */
